The service-type picker always opens on the first entry: the description area is empty, and pressing OK without tapping an icon returns entry 0. A caller that already has a choice, for example when the user reopens the picker to change it, cannot say which one. The picker should accept the serviceTypeId the caller got back before, in an intent extra named "sel" like the result extra. It should then open with that entry's description showing and return it on OK. Without that extra, or with an id that is not shown, it should behave exactly as today.

Today selId is a field initialised to 0. onCreate never touches it, so it only changes when an icon is tapped. The des label starts out empty. If the user presses OK straight away, the OK branch returns list.get(0): its serviceTypeId as "sel", plus its serviceName and price. That is fine the first time. It is wrong when the caller is reopening the picker for a choice the user already made. The screen looks as if nothing is chosen, and an immediate OK silently swaps the earlier choice for the first entry.

Nothing in onCreate reads any hint about the current choice. It reads only "Type" and "listType". The natural input is the id the picker itself hands out. The OK branch returns serviceTypeId under the key "sel", so a caller can pass that same string back under "sel" when it starts the picker again. No new key has to be learned, and the value needs no conversion. Two activities start this picker. Neither passes "sel" today as far as I can tell, so they keep today's behaviour.

Preselecting an entry should look exactly like tapping its icon: des shows that entry's desc, and selId becomes its slot. At the moment the work of a tap is written out nine times in the onClick switch, one case per imageView1 to imageView9, each with a hard-coded list index. I could copy that pair of statements once more into onCreate. I would rather have one small private method that takes a slot index, sets des from that entry's desc and stores the index in selId. Both the tap path and the preselection then call it, so the two cannot drift apart later.

Once that method exists, the nine cases become redundant. onClick already builds a list of the nine icons in slot order for its guard, and indexOf(v) on that list is exactly the slot number. So the tap path becomes: find the index, return early if it is at or past list.size() as now, and call the method if the index is non-negative. The switch keeps only the imageView10 case, because the OK image is not among the icons and gets -1. I keep the switch rather than turning it into an if, so that the OK branch stays as it is.

I also turn the ad-hoc Arrays.asList in the guard into a field, icons, filled in onCreate right after the nine findViewById calls. onCreate needs the same ordered list to know which entries count as shown. This must happen before the listType parsing, because the preselection runs inside that block. des is already looked up before the intent is read, so the new method can safely write to it from there.

The preselection itself goes right after the nine setText calls, still inside the branch that runs only when listType is present. It reads intent.getStringExtra("sel"). If that is not null, it walks the slots while i is below both icons.size() and list.size(), comparing the string with each entry's serviceTypeId. On the first match it calls the new method and stops. The loop is limited to the icons because a tenth or later entry is kept in list but has no icon. Preselecting it would make OK return something the user cannot see or tap, so such an id simply does not match.

When nothing matches, selId stays 0 and des stays empty. That is exactly what the code does today without the extra. A missing extra behaves the same way, and so does a missing listType: the whole parsing branch is skipped, and "sel" is never looked at.

I place the lookup after the label filling on purpose. That code reads list.get(0) through list.get(8), so reaching the lookup already implies at least nine parsed entries. If parsing stops early on a JSONException, the catch skips the lookup along with the labels, and the picker opens unselected as before. In practice the list.size() bound in the loop never bites after the label filling. I keep it anyway, because it states the real requirement of the method, which indexes list directly.

Here is a concrete case. listType holds nine entries, and the third has serviceTypeId "12" with desc "上门维修". The caller passes "sel" = "12". Today the picker opens with des empty, and OK without a tap returns "sel" = the first entry's id. With the change, it opens with des showing "上门维修", and OK without a tap returns "sel" = "12" with the third entry's serviceName and price. If the user then taps imageView5, des switches to the fifth desc and OK returns the fifth entry, exactly as today.

A second case: the same nine entries, but "sel" = "99", which matches none of them. Or the id belongs to a tenth entry. Today and afterwards alike, selId is 0, des is empty, and OK returns the first entry.

Back and an unhandled touch are not affected. onBackPressed and onTouchEvent build an empty Intent and set result code 1 or 0 from typeId. They never read selId, so a preselected entry is not returned on cancel. A cancel still means "no new choice", and the caller keeps what it had. The OK branch already checks selId < list.size() before reading the entry. That check still holds, because the method is only called with indexes below list.size().

Several comments become false or incomplete and need mending. The class header says icon taps set the selection; it should also say that a "sel" extra preselects an entry the same way. The selId javadoc says OK without a tap returns the first entry, which now holds only without a matching preselection. The OK comment says it returns "the last tapped slot", which should read "the last tapped or preselected slot". The guard's worked example stays accurate: with five entries, imageView7 is at index 6, 6 >= 5, and the method returns early. The OK image is still absent from the icons list and gets -1.

A test should pin down a few things. With nine entries and "sel" equal to the third entry's id, OK without a tap returns that id, serviceName and price under result code 0 or 1, depending on "Type". Without "sel", OK returns the first entry's id, as it does now. With an unknown "sel", it also falls back to the first entry. A tap after preselection overrides it. onBackPressed after a preselection sets its code with an Intent that carries no "sel", which keeps the existing back-press check meaningful.

@@ -2,7 +2,8 @@
  * A full-screen picker activity that shows up to nine service types from a JSON string passed in
  * the intent and returns the chosen one to the caller. onCreate fills list from the data array in
  * listType and writes each entry's serviceName into the nine labels. Icon taps then show the
- * matching desc and set selId, and the OK image returns that entry's id, name and price. Back, an
+ * matching desc and set selId, and the OK image returns that entry's id, name and price. A sel
+ * extra holding a serviceTypeId preselects that entry the same way a tap would. Back, an
  * unhandled touch and OK all close with result code 1 when the Type extra is "1" and 0 otherwise,
  * and every close goes through finish for the exit animation.
  */
@@ -57,9 +58,14 @@
 	private TextView des;
 	
 	/**
-	 * selId starts at 0, so OK without any icon tap returns the first entry.
+	 * selId starts at 0, so OK without any icon tap returns the first entry, unless a sel extra
+	 * preselected another one.
 	 */
 	private int selId = 0;
+	/**
+	 * The nine icons in slot order, so a slot index matches its position in list.
+	 */
+	private List<ImageView> icons;
 	@SuppressWarnings("rawtypes")
 	private List<Map<String, String>> list =new ArrayList();
 	/**
@@ -86,6 +92,7 @@
 		ico7=(ImageView)this.findViewById(R.id.imageView7);
 		ico8=(ImageView)this.findViewById(R.id.imageView8);
 		ico9=(ImageView)this.findViewById(R.id.imageView9);
+		icons=Arrays.asList(ico1, ico2, ico3, ico4, ico5, ico6, ico7, ico8, ico9);
 		ok=(ImageView)this.findViewById(R.id.imageView10);
 		t1=(TextView)this.findViewById(R.id.textView2);
 		t2=(TextView)this.findViewById(R.id.textView3);
@@ -151,6 +158,19 @@
 					t7.setText(list.get(6).get("serviceName"));
 					t8.setText(list.get(7).get("serviceName"));
 					t9.setText(list.get(8).get("serviceName"));
+					
+					// A caller may pass back the serviceTypeId it got as sel, so that the
+					// picker opens on that entry. Only the entries with an icon can match; with
+					// no match selId stays 0 and no description is shown.
+					String preselected = intent.getStringExtra("sel");
+					if (preselected != null) {
+						for (int i = 0; i < icons.size() && i < list.size(); i++) {
+							if (preselected.equals(list.get(i).get("serviceTypeId"))) {
+								selectSlot(i);
+								break;
+							}
+						}
+					}
 				}
 				}catch (JSONException e) {
 				e.printStackTrace();
@@ -198,55 +218,34 @@
 		super.finish();
 		overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
+	
+	/**
+	 * Shows the description of the entry in the given slot and makes it the one OK returns.
+	 * Used for icon taps and for the entry preselected through the sel extra.
+	 */
+	private void selectSlot(int slot) {
+		des.setText(list.get(slot).get("desc"));
+		selId=slot;
+	}
 	  
 	@Override
 	public void onClick(View v) {
 		// An icon tap only shows that slot's description and records its index. Nothing is
 		// returned until OK (imageView10). A slot the list has no entry for does nothing.
-		if (Arrays.asList(ico1, ico2, ico3, ico4, ico5, ico6, ico7, ico8, ico9).indexOf(v) >= list.size()) return;
+		int slot = icons.indexOf(v);
+		if (slot >= list.size()) return;
 		// For example, with five entries, tapping imageView7 gives index 6 >= 5 and the guard
-		// above returns early. The OK image is not in that list, so indexOf gives -1 and it always
+		// above returns early. The OK image is not in icons, so indexOf gives -1 and it always
 		// passes.
+		if (slot >= 0) {
+			selectSlot(slot);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.imageView1:
-			des.setText(list.get(0).get("desc"));
-			selId=0;
-			break;
-		case R.id.imageView2:
-			des.setText(list.get(1).get("desc"));
-			selId=1;
-			break;
-		case R.id.imageView3:
-			des.setText(list.get(2).get("desc"));
-			selId=2;
-			break;
-		case R.id.imageView4:
-			des.setText(list.get(3).get("desc"));
-			selId=3;
-			break;
-		case R.id.imageView5:
-			des.setText(list.get(4).get("desc"));
-			selId=4;
-			break;
-		case R.id.imageView6:
-			des.setText(list.get(5).get("desc"));
-			selId=5;
-			break;
-		case R.id.imageView7:
-			des.setText(list.get(6).get("desc"));
-			selId=6;
-			break;
-		case R.id.imageView8:
-			des.setText(list.get(7).get("desc"));
-			selId=7;
-			break;
-		case R.id.imageView9:
-			des.setText(list.get(8).get("desc"));
-			selId=8;
-			break;
 		case R.id.imageView10:
 		     Intent data=new Intent();
-			 // Returns the last tapped slot: serviceTypeId as "sel", plus serviceName and price.
+			 // Returns the last tapped or preselected slot: serviceTypeId as "sel", plus
+			 // serviceName and price.
 			 // With an empty list there is none, and only the code is returned.
 			 if (selId < list.size()) {
 				 data.putExtra("sel",list.get(selId).get("serviceTypeId"));
